The acceptance-standard tab falls apart when the server sends no pictures for it. If the ServiceInfo delivered through the picture refresh has fewer than four tab entries, the callback throws. If the fourth entry has an empty picture list, every image in the content area is cleared, and the tab turns blank even though twenty built-in standard images exist.

In both cases the tab should show the built-in images again. When server pictures are present, the tab should keep using them exactly as today. The tab must never end up blank or crash just because the server has nothing for it.

Today the fragment shows twenty fixed images from InitView. It then relies on onPicRefresh to swap in server pictures. That callback reads model.getData().tabList.get(3) for every child of the content container in the size check, and again for the URL when the child has a matching picture. Nothing checks that a fourth entry exists, and nothing handles an empty picList. When a child has no matching picture, it gets an explicit load of an empty string, which clears it.

Two server responses go wrong. Say tabList holds three entries. Under the present lines the first pass of the loop calls get(3) and throws an IndexOutOfBoundsException from inside the callback. Now say there are four entries but the fourth has an empty picList. Then i < 0 never holds, every child takes the else branch, and every ImageView is cleared with load(""). The user sees an empty tab, while the twenty built-in images that InitView loaded a moment ago are thrown away.

What I want is a fallback. When the server has nothing for this tab, the fixed images come back. When it does have pictures, behaviour stays exactly as it is.

The fallback needs the fixed loading to be callable from two places. Right now it is twenty nearly identical Glide calls written out in InitView. Each differs only in the number in the URL and in the view id. I could call InitView from onPicRefresh, but InitView is the BaseFragment lifecycle hook. Calling it from a data callback would mix two meanings, and any later setup added to InitView would then run again on every empty refresh. I could also copy the twenty calls into the callback, but that doubles the repetition. So I move the fixed loading into a private loadFixedImages method. InitView calls it, and so does the fallback.

With the loading in one method, the twenty calls collapse into a loop. I use a static final int array FIXED_IMAGE_IDS that holds R.id.iv_show4_1 through R.id.iv_show4_20 in order. A constant FIXED_IMAGE_URL_PREFIX holds the base of the existing URLs. For index i, the loop loads the prefix followed by i + 1, ".png#" and DeviceUtil.getVersion(getContext()), into the view found by FIXED_IMAGE_IDS[i]. That is the same string the old calls built for image N = i + 1 in view iv_show4_N, so the requests and their Glide cache keys stay the same.

I keep getVersion inside the loop rather than caching it in a local variable. The old code called it per image and concatenated it directly. I don't want to assume its return type is a String. Calling it twenty times costs nothing noticeable.

The R.id values in a static final array are fine whether or not they are compile-time constants. The array is only read at run time.

The magic index 3 becomes TAB_INDEX, used in the loop and in the new check. The check is a private hasTabPictures(ServiceInfo). It returns false when tabList is null or its size is not greater than TAB_INDEX. It also returns false when the entry's picList is null or has size 0. It returns true only when at least one picture exists.

onPicRefresh asks this first. If it gets false, it calls loadFixedImages and returns before touching the content container. I use size() > 0 instead of isEmpty() because size() is already called on picList here, so I know it exists on that type. Inside the loop, the old comment says tabList needs four entries or get(3) throws. That stops being the whole story, because the check has already ruled the short case out, so I rewrite the comment. The remark about six children and four pictures stays true and stays.

Rerunning the two examples under the new lines: with three tab entries, hasTabPictures sees size 3, which is not greater than 3. It returns false, loadFixedImages runs, and nothing throws. With four entries and an empty fourth picList, it returns false at the size check, and the twenty fixed URLs are loaded again instead of an empty load for every child of the container. With four entries where the fourth has four pictures and the container has six children, the check passes. Children 0 to 3 load the server URLs and children 4 and 5 get the empty load, exactly as before.

One thing still has to be checked against the layout: whether the direct children of the content container are the same twenty iv_show4 views. Probably they are, since the layout must provide both and the fixed images are the tab's content. If so, the fallback restores everything the callback could have cleared. If the container held other ImageViews as well, those would keep whatever they last showed. That is still better than a crash or a blank tab. Glide's into() replaces any earlier request on a view, so a fallback after an earlier successful refresh cleanly overwrites the server pictures. It does not race with them.

I don't handle non-ImageView children in the container. The existing cast, and its comment saying other kinds of children make the callback throw, stay as they are; that is a separate concern. Nothing outside the class can see the change. ZGZActivity still just constructs the fragment. getLayoutId, the refresh callbacks and the page counter are untouched. The header comment gains a sentence about the fallback. The old remark that adding a twenty-first image needs a new load is now wrong, so it moves to the array's comment: a twenty-first image needs a view in the layout and its id in FIXED_IMAGE_IDS.

A test should pin down four cases. First, a ServiceInfo with fewer than four tab entries does not throw and leads to the twenty fixed URLs being loaded. Second, an empty or null fourth picList does the same. Third, a populated fourth entry still matches children to pictures by position, with the extra children cleared. Fourth, the URL built for index 0 equals the prefix plus "1.png#" plus the version, so the mapping from N to iv_show4_N has not shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty fixed, numbered images when the views are set up, each URL tagged with the app
  * version. Later it overwrites the child images of the content container with the fourth tab
- * entry's pictures from a ServiceInfo delivered through IPicRefresh. The refresh callbacks reset
+ * entry's pictures from a ServiceInfo delivered through IPicRefresh. When that entry is missing or
+ * has no pictures, the fixed images are loaded again instead. The refresh callbacks reset
  * or advance a page counter. The layout must contain every iv_show4_* id and a content container
  * whose children are all ImageViews.
  */
@@ -38,6 +39,41 @@
      * it by one.
      */
     private int pageIndex = 1;
+    /**
+     * The tab entry of ServiceInfo whose pictures this fragment shows, the fourth one.
+     */
+    private static final int TAB_INDEX = 3;
+    /**
+     * Base of the fixed image URLs. Image N is this base followed by N, ".png#" and the app
+     * version.
+     */
+    private static final String FIXED_IMAGE_URL_PREFIX = "http://static.cdn.example/Standardacceptanceitems";
+    /**
+     * The views of the fixed images in order, so image N goes into iv_show4_N. Adding a
+     * twenty-first image needs a matching view in the layout and its id here.
+     */
+    private static final int[] FIXED_IMAGE_IDS = {
+            R.id.iv_show4_1,
+            R.id.iv_show4_2,
+            R.id.iv_show4_3,
+            R.id.iv_show4_4,
+            R.id.iv_show4_5,
+            R.id.iv_show4_6,
+            R.id.iv_show4_7,
+            R.id.iv_show4_8,
+            R.id.iv_show4_9,
+            R.id.iv_show4_10,
+            R.id.iv_show4_11,
+            R.id.iv_show4_12,
+            R.id.iv_show4_13,
+            R.id.iv_show4_14,
+            R.id.iv_show4_15,
+            R.id.iv_show4_16,
+            R.id.iv_show4_17,
+            R.id.iv_show4_18,
+            R.id.iv_show4_19,
+            R.id.iv_show4_20
+    };
 
     @Override
     public void InitData() {
@@ -45,73 +81,23 @@
 
     @Override
     public void InitView() {
-        // Each of the twenty loads pairs image N with view iv_show4_N, for N from 1 to 20. The "#"
-        // suffix holds the app version from DeviceUtil. Glide keys its cache on the full string,
-        // so installing a new version makes the same image path a new cache entry and the image is
-        // downloaded again. Every view id must exist in fragment_zgz_tab4, or the cast target is
-        // null and Glide's into() fails.
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems1.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_1));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems2.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_2));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems3.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_3));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems4.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_4));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems5.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_5));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems6.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_6));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems7.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_7));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems8.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_8));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems9.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_9));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems10.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_10));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems11.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_11));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems12.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_12));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems13.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_13));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems14.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_14));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems15.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_15));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems16.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_16));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems17.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_17));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems18.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_18));
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems19.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_19));
-        // This is the last fixed image. Adding a twenty-first image needs both a matching view id
-        // in the layout and another load here.
-        Glide.with(this)
-                .load("http://static.cdn.example/Standardacceptanceitems20.png#" + DeviceUtil.getVersion(getContext()))
-                .into((ImageView) view.findViewById(R.id.iv_show4_20));
+        loadFixedImages();
+    }
+
+    /**
+     * Loads the fixed images. Image N goes into the view at FIXED_IMAGE_IDS[N - 1], that is
+     * iv_show4_N, for N from 1 to 20. The "#" suffix holds the app version from DeviceUtil. Glide
+     * keys its cache on the full string, so installing a new version makes the same image path a
+     * new cache entry and the image is downloaded again. Every view id must exist in
+     * fragment_zgz_tab4, or the cast target is null and Glide's into() fails. A later call replaces
+     * whatever request those views had, which is how onPicRefresh restores them.
+     */
+    private void loadFixedImages() {
+        for (int i = 0; i < FIXED_IMAGE_IDS.length; i++) {
+            Glide.with(this)
+                    .load(FIXED_IMAGE_URL_PREFIX + (i + 1) + ".png#" + DeviceUtil.getVersion(getContext()))
+                    .into((ImageView) view.findViewById(FIXED_IMAGE_IDS[i]));
+        }
     }
 
     @Override
@@ -148,18 +134,25 @@
 
     @Override
     public void onPicRefresh(ServiceInfo model) {
+        // Without pictures for this tab the fixed images are loaded again, so the tab neither
+        // ends up blank nor fails on a short tab list.
+        if (!hasTabPictures(model)) {
+            loadFixedImages();
+            return;
+        }
+
         // Each direct child of this container is cast to ImageView, so any other kind of child
         // view makes the callback throw.
         LinearLayout ll_content = view.findViewById(R.id.content);
 
         for (int i = 0; i < ll_content.getChildCount(); i++) {
             ImageView imageView = (ImageView) ll_content.getChildAt(i);
-            // Index 3 picks the fourth tab entry, so tabList needs at least four entries or get(3)
-            // throws. Children are matched to pictures by position. With six children and four
+            // TAB_INDEX picks the fourth tab entry, which hasTabPictures has already checked.
+            // Children are matched to pictures by position. With six children and four
             // pictures, children 0 to 3 load their URLs.
-            if (i < model.getData().tabList.get(3).picList.size()) {
+            if (i < model.getData().tabList.get(TAB_INDEX).picList.size()) {
                 Glide.with(this)
-                        .load(model.getData().tabList.get(3).picList.get(i).picUrl)
+                        .load(model.getData().tabList.get(TAB_INDEX).picList.get(i).picUrl)
                         .into(imageView);
             } else {
                 // Children with no matching picture get an empty load. This replaces whatever
@@ -173,4 +166,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the tab entry at TAB_INDEX exists and carries at least one picture.
+     */
+    private boolean hasTabPictures(ServiceInfo model) {
+        if (model.getData().tabList == null || model.getData().tabList.size() <= TAB_INDEX) {
+            return false;
+        }
+        return model.getData().tabList.get(TAB_INDEX).picList != null
+                && model.getData().tabList.get(TAB_INDEX).picList.size() > 0;
+    }
 }
